Callers that turn a path string into a Path usually expect one particular kind: a project, a folder or an item. Today the parser returns whatever kind the string happens to describe. Each caller has to check the kind itself or cast blindly, and a blind cast fails with a bare ClassCastException that says nothing about the path.

The helper should also parse a string as a required kind. It should reject a well-formed path of the wrong kind with the same invalid-path error the parser already uses. It should treat a string with no segments as it does today, and reject an unknown kind name.

The untyped `getPathFromString` tokenizes on `Path.PATH_SEPARATOR`, so empty segments disappear. It then builds the path up one segment at a time: the first segment becomes a `ProjectPath`, the second wraps it in a `FolderPath`, and the third wraps that in an `ItemPath`. A fourth segment throws `InvalidPathException(path)`, a null string returns null, and a string with no segments returns null as well. The declared result is the plain `Path` interface. That is fine for code that handles any kind, but most code asks for a concrete kind. The SOAP layers that rely on this helper work with `ProjectPath`, and they reach it through `getProjectPath` on an object path.

The gap is the step between "I have a string" and "I have a folder path". Without a typed entry point, every caller repeats an `instanceof` check or casts straight away. With a cast, a client that sends "/p" where a folder is needed gets a `ClassCastException`. That is a programming-error signal, not the path-validation error the parser already raises for a malformed path. The class already has the tools to classify a path: the three `TYPE_*` constants and `getPathType`. So the check belongs here, next to the parser.

I want a two-argument overload, `getPathFromString(String, String expectedType)`. The expected type is one of the existing constants. The overload parses with the one-argument version, so tokenizing, segment skipping and the fourth-segment error behave exactly as they do now. It then compares `getPathType(path)` against the expected type. On a mismatch it throws `new InvalidPathException(path)`, the same constructor the parser already calls with a `Path`. The caller therefore gets one kind of failure, with the offending path attached, whether the string is too deep or simply the wrong kind.

On top of the overload I add three small typed wrappers that cast the checked result: project, folder and item. These are what callers will actually reach for. Once the kind has been checked the cast is safe, and casting null is harmless.

I also considered a depth or level parameter that would truncate "/p/f/i" down to a folder. Silently dropping segments the caller sent hides mistakes, and the existing parser already chose to fail on an extra segment rather than ignore it. A strict check fits that choice better. I also prefer reusing the `TYPE_*` strings over introducing an enum or passing a `Class` object. Those strings are already the vocabulary `getPathType` returns, and this keeps the class small.

The empty case needs a decision. The untyped parser returns null for null input and for a string like "///". The typed overload keeps that: a null parse result skips the kind check and returns null. This mirrors the current contract instead of inventing a new failure, and callers that already treat null as "no path" keep doing so.

An unknown expected type is a caller bug, not a bad input string. Elsewhere the class answers "this is not one of the three kinds" with a bare `SfSystemException()`, so the overload does the same. It validates the type name before parsing, through a private predicate that compares against the three constants with the constant on the left, so a null type name is simply rejected. Checking first means a bad type name fails the same way every time, even when the string is empty and would otherwise return null unnoticed.

Two examples. For "/p/f" with the folder type, the parser yields a `FolderPath`, `getPathType` gives "folder", and the folder path is returned. For "/p/f" with the item type, it is the same `FolderPath`, but "folder" is not "item", so `InvalidPathException` is thrown with that folder path. Under the present code, the second case is only discovered when the caller casts to `ItemPath` and gets a `ClassCastException`. For "/p/f/i/x" with any type, the existing parser throws at the fourth segment before any kind check runs, exactly as today. For "/p" through the project wrapper, the result is a `ProjectPath` whose single segment is "p".

Nothing existing changes behaviour. The one-argument `getPathFromString`, `getProjectPath`, `getFolderPath` and `getPathType` keep their signatures and results. The new overload differs in arity, so no existing call becomes ambiguous, and all current `getProjectPath` callers compile and behave as before. Beyond the new code, I extend the class comment, which now describes only the mapping, so that it mentions typed parsing. I note on the constants that they double as expected-type names, and I point the untyped parser's comment at the typed variants.

Tests should cover these cases. Each wrapper accepts its own depth and rejects the other two with `InvalidPathException` carrying the parsed path. Null and "///" return null through every typed entry point. An unknown or null type name throws `SfSystemException` even for an empty string. A four-segment string still throws from the parser. Leading, trailing and doubled separators, such as "//p//f/", still resolve to a folder path, because tokenizing is shared.

@@ -7,10 +7,12 @@
 
 /**
  * Maps the three Path kinds to their project and folder parts; any other Path implementation
- * throws SfSystemException.
+ * throws SfSystemException. Also parses path strings, optionally requiring the result to be of an
+ * expected kind.
  */
 public class PathHelper {
     //~ Static fields/initializers ---+----+--w--+---------+---------+---------+---------+---------+---------+---------+
+    // Path type names returned by getPathType and accepted as the expected type when parsing.
     public static final String TYPE_PROJECT_PATH = "project";
     public static final String TYPE_FOLDER_PATH = "folder";
     public static final String TYPE_ITEM_PATH = "item";
@@ -78,6 +80,8 @@
      * Takes a string path like /mysite/myProject/Folder1 and constructs
      * an appropriately typed Path.  For now the path strings easily map to Path
      * by interpreting the separator "/"
+     * Use getPathFromString(String, String) or one of the typed variants when the caller needs a
+     * specific kind of path.
      */
     public static Path getPathFromString(final String string) {
         // Segments build on each other: first a project, then a folder, then an item, so "/p/f/i"
@@ -107,4 +111,52 @@
         return path;
     }
 
+    /**
+     * Takes a string path like /mysite/myProject/Folder1 and constructs a Path that must be of the
+     * expected type, one of TYPE_PROJECT_PATH, TYPE_FOLDER_PATH or TYPE_ITEM_PATH.  A string with no
+     * segments returns null, as getPathFromString(String) does.  A path of another type throws
+     * InvalidPathException and an unknown expected type throws SfSystemException.
+     */
+    public static Path getPathFromString(final String string, final String expectedType) {
+        // The type name is checked first so a bad name fails even when the string is empty.
+        if (!isPathType(expectedType)) {
+            throw new SfSystemException();
+        }
+        Path path = getPathFromString(string);
+        if (path != null && !expectedType.equals(getPathType(path))) {
+            throw new InvalidPathException(path);
+        }
+        return path;
+    }
+
+    /**
+     * Parses a string that must denote a project, like /myProject.
+     */
+    public static ProjectPath getProjectPathFromString(final String string) {
+        return (ProjectPath) getPathFromString(string, TYPE_PROJECT_PATH);
+    }
+
+    /**
+     * Parses a string that must denote a folder, like /myProject/Folder1.
+     */
+    public static FolderPath getFolderPathFromString(final String string) {
+        return (FolderPath) getPathFromString(string, TYPE_FOLDER_PATH);
+    }
+
+    /**
+     * Parses a string that must denote an item, like /myProject/Folder1/item1.
+     */
+    public static ItemPath getItemPathFromString(final String string) {
+        return (ItemPath) getPathFromString(string, TYPE_ITEM_PATH);
+    }
+
+    /**
+     * Returns whether the given name is one of the path types returned by getPathType.
+     */
+    private static boolean isPathType(final String type) {
+        return TYPE_PROJECT_PATH.equals(type)
+            || TYPE_FOLDER_PATH.equals(type)
+            || TYPE_ITEM_PATH.equals(type);
+    }
+
 }
